In the reward tier list, the requirement text appears in a single colour after its darker 奖励条件： label, so the figures that decide whether a doctor qualifies, such as case counts or percentages, are hard to pick out when comparing tiers. Let the screen that shows the list choose a colour for the numbers in the requirement text. A decimal, a comma-grouped figure or a percentage should be coloured as one unit, and the label should keep its present colour. Screens that choose no colour, or a fully transparent one, must look exactly as they do today.

Each row builds its requirement text by joining the fixed label 奖励条件： and model.getRequirement() in a SpannableStringBuilder. One ForegroundColorSpan with #333333 then covers positions 0 to 5, which is exactly the label. Everything from position 5 onwards has no span, so it takes whatever colour the text view has by default.

That is the gap. What separates one tier from another is usually a figure inside the requirement, and that figure looks the same as the words around it. The screen has no say in this, because the constructor takes only a context and the data, and the sole colour applied to this text is the hard-coded one for the label.

I want this to be a choice of the caller rather than a new fixed look. The subject details activity already creates this adapter with a context and its list of models, and that call has to keep compiling and keep giving the same rows. A setter with an off state does that. A second constructor would also work, but it would tie the colour to creation time and add another signature for one optional value. Hard-coding an accent next to #333333 would be shortest, yet it would change every existing screen unasked.

For the off state I use transparency instead of a separate flag. The field starts as Color.TRANSPARENT, and the helper returns at once when the alpha of the colour is 0. Testing the alpha rather than comparing with one constant also covers an easy slip: a caller who writes 0xFF6600 without the alpha byte passes a colour with alpha 0, and applying it would make the digits vanish. With this check the row simply stays plain, which is a much milder failure.

What counts as a number needs settling. I match a run of ASCII digits, optionally continued by a dot or comma that is followed by more digits, and then an optional percent sign. So 2.5% and 1,000 each become one coloured piece, while a full stop that merely ends a sentence after a figure is left alone. I write [0-9] rather than \d because the meaning of \d for non-ASCII digits can differ between regex engines. Chinese numerals such as 三 stay uncoloured, and a date like 2018-12-31 comes out as three coloured runs with plain hyphens. Both seem acceptable for an optional emphasis.

Take the requirement 累计完成10例，奖励2.5%. At present the row text has one span, 0 to 5 in #333333, and the rest is plain. With no colour set, the outcome is the same single span. With 0xFFFF6600 set, two more spans appear: 9 to 11 over 10, and 15 to 19 over 2.5%. The label span is untouched, and the words between the figures keep the default colour. For a requirement with no digits, such as 完成认证, the matcher finds nothing and the row has only the label span, whether or not a colour is set.

The helper can search the whole text without an offset, since the label contains no digits and nothing in it can match. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than colour a second range. Adding spans does not alter the characters, so it is safe while the matcher is still walking the text. Recycled rows are no concern here either: the builder is created afresh each time a row is bound, so no old colouring carries over.

One limit is worth stating in the setter's comment. The colour is read when a row is bound, so rows already on screen keep their look until the list is refreshed. I leave that refresh to the caller, who will most likely set the colour right after creating the adapter. The existing comment about the requirement staying in the default colour also has to be qualified, as does the summary at the top.

A test should pin down the spans on the requirement text: only the label span by default, the same for 0xFF6600 with its missing alpha, and for an opaque colour the exact ranges in the example above. A figure such as 1,000 should yield one range, and a requirement ending in 10. should leave the final dot uncoloured.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward tiers of a topic: each row gets the reward name, its gold amount, the
  * requirement text behind a darker 奖励条件： label, and a status stamp chosen from the row's reward
- * status.
+ * status. The screen can also choose a colour that picks out the numbers in the requirement text.
  */
 package doctor.operations.scene.adapter;
 
@@ -22,14 +22,33 @@
 import doctor.operations.scene.model.SubjectRewardModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专题奖励
  */
 public class SubjectRewardAdapter extends BaseDoctorAdapter<SubjectRewardModel> {
 
+    // A figure with its decimals, comma groups and percent sign, such as 10, 1,000 or 2.5%.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*%?");
+
+    // Fully transparent means that the numbers are not highlighted.
+    private int requirementNumberColor = Color.TRANSPARENT;
+
     public SubjectRewardAdapter(Context context, List<SubjectRewardModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the colour of the numbers in the requirement text. Rows pick it up when they are next
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param color a colour value including its alpha, not a resource id; a fully transparent
+     *              colour leaves the numbers in the default text colour
+     */
+    public void setRequirementNumberColor(int color) {
+        requirementNumberColor = color;
     }
 
     @Override
@@ -47,9 +66,11 @@
         goldNumber.setText(model.getGold());
 
         // The label 奖励条件： is five characters, so the span over 0 to 5 colours only the label
-        // #333333 and leaves the requirement in the default text colour.
+        // #333333 and leaves the requirement in the default text colour, apart from its numbers
+        // when a colour has been set for them.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("奖励条件：" + model.getRequirement());
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNumbers(spannableString);
         textReward.setText(spannableString);
         // Status 1 hides the stamp, 2 shows the undone image and 3 the completed one; the codes
         // are compared as strings, so "1" matches but a value such as "01" falls to the default
@@ -72,4 +93,19 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every number in the text. The label holds no digits, so only the requirement is
+     * affected.
+     */
+    private void highlightNumbers(SpannableStringBuilder text) {
+        if (Color.alpha(requirementNumberColor) == 0) {
+            return;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(requirementNumberColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
